Every question is drawn fresh from the whole pool of its ladder level, so the same question often comes back in the very next game, or after the application is restarted, while other questions of that level go unseen for a long time. With only a few questions per level this makes the quiz feel repetitive quickly. The quiz should work through all questions of a level before any of them is asked again, and it should remember which ones were already asked between launches. Each level starts over once all its questions have been used.

Today askQuestion chooses the puzzle in two passes over puzzles. The first pass counts the entries whose tier equals level. The second pass draws an index with GameCanvas.randomInt(count) and walks the array again until it reaches that many matches. Every draw is independent and uniform over the whole tier. Nothing records what was asked before, so each game is a fresh lottery per level.

The cost shows on small pools. Say tier 0 holds three puzzles, at indices 0, 4 and 7. The first question of every game comes from those three with equal chances. The chance of meeting exactly the same opening question in the next game is one in three. Over four games a player may see index 4 three times and never see index 7. The content is there, but the draw hides it.

The fix is to draw without replacement per tier: pick only among the questions of the tier not yet asked, and once all of them are used, let that tier start over. Any question then returns only after all its fellows in the same tier. That is the property the task asks for, and it is simple to reason about.

For the bookkeeping I use a static boolean array, asked, next to the static puzzles array. It is indexed like puzzles, so asked[i] belongs to puzzles[i]. I considered a flag on Puzzle itself. But Puzzle is defined elsewhere and its constructor is fed straight from puzzles.dat, so a parallel array keeps the change inside this class. It also keeps the pak format untouched. A static array matches puzzles, which is also static and loaded once behind the null check in loadPuzzles.

To remember across launches, the flags go into a record store of their own, ASKED_STORE, named "asked", with one byte per puzzle, 1 once asked. I do not append them to the settings record. The constructor reads byte 0 of that record for sound, and a test reads it back directly, so its format stays exactly as it is. loadAsked runs in the constructor right after loadPuzzles. It allocates the array and copies the record in only when the record's length matches puzzles.length. A missing record, or one written for a pak with a different number of questions, counts as nothing asked. Calling GameCanvas.loadRecord inside a catch-all try follows the pattern the constructor already uses for the sound setting. If a new pak keeps the same count but reorders questions, the stale flags only shift which questions count as fresh for one cycle. That is harmless.

saveAsked turns the flags back into bytes and hands them to GameCanvas.saveRecord inside a try that swallows any exception. askQuestion is not declared to throw, and losing the history must never stop a game. The catch compiles whether or not saveRecord declares a checked exception.

The selection moves into pickPuzzle(int tier), with a small countFresh(int tier) that counts the tier's entries whose asked flag is false. When that count is zero, the tier's flags are cleared and the count is taken again. The draw then keeps the shape of today's code: randomInt(count), then a walk with count-- == 0, now also skipping asked entries. The chosen index is marked asked and saved at once, before the question is shown. Saving at pick time rather than when the question is finished means a question still counts as seen if the player quits or the application is closed mid-question. Otherwise the same question could come back on the next launch.

I reset only the exhausted tier, not all flags. Levels have different pool sizes, so a small top tier may cycle several times while the bottom tier is still working through its first round. A global reset would throw away that progress. Clearing just one tier's flags costs one pass over puzzles, the same work the current code already does twice per question.

askQuestion itself shrinks to puzzle = pickPuzzle(level). Everything after the draw stays as it is: the answer shuffle, the layout, the timer and the phase. Its comment now says the drawn question was not asked before. pickPuzzle is static and takes the tier explicitly. The rule then depends only on puzzles and asked, not on the screen's state, which makes it easy to call from a test.

Now the example from before, under the new lines, with no record saved. Game one draws among indices 0, 4 and 7 and gets 4. asked[4] becomes true, and the record holds a 1 at position 4 and 0 everywhere else. Game two, even after a restart, draws only between 0 and 7, say 7. Game three has a single fresh entry, so randomInt(1) yields 0 and index 0 is asked. Game four finds countFresh(0) equal to zero, clears flags 0, 4 and 7, and draws among all three again. Under the present lines each of those four games would have drawn from all three.

One edge stays as it is on purpose. Right after a tier starts over, the last question of the old cycle is eligible again and could open the new one. Excluding it would need a second piece of state, and it can only happen once per cycle. The other edge is a tier with no puzzles at all. Today that already breaks askQuestion, since count stays zero and the loop finds nothing. Under the new lines pickPuzzle returns null in that case. This stays a data error, and the pak probably has questions for every level, which the tests rely on when they reach the top tier.

Callers see no difference in names or results. RoundTest still finds round.puzzle with the tier of round.level, still reads round.rightSlot, and still sees prices added to totalScore. MenuTest still reads the sound byte from the settings store unchanged. The only new outside effect is the extra "asked" record the game now writes.

A test should pin down several things. Calling pickPuzzle for one tier as many times as the tier has questions yields each of them exactly once. The next call after that clears the tier and returns one of them again, and the asked flags of other tiers are left alone. A fresh GameScreen2 restores the flags from the store, so a question drawn before does not come back first. A record of the wrong length must be ignored.

@@ -12,6 +12,10 @@
 public class GameScreen2 extends GameScreen
 {
 	public static final String SETTINGS_STORE = "settings";
+	/**
+	 * Record store of the questions already asked: one byte a puzzle of puzzles.dat, 1 once asked.
+	 */
+	public static final String ASKED_STORE = "asked";
 	/**
 	 * Texts 0 to 4 of lang.dat are the level labels, 5 to 9 the main menu items, 10 and 11 the help
 	 * and about texts, 12 and 13 the info menu items, 14 to 17 the end texts and 18 their title.
@@ -42,6 +46,10 @@
 
 	public static String[] levelLabels;
 	public static Puzzle[] puzzles;
+	/**
+	 * asked[i] tells whether puzzles[i] was asked since its tier last started over.
+	 */
+	public static boolean[] asked;
 
 	public int level;
 	public int totalScore;
@@ -79,6 +87,7 @@
 		}
 
 		loadPuzzles();
+		loadAsked();
 
 		try
 		{
@@ -112,6 +121,48 @@
 			}
 
 			in.close();
+		}
+	}
+
+	/**
+	 * Reads which questions were asked in earlier games; a record that does not match the number
+	 * of puzzles, or none at all, counts as nothing asked.
+	 */
+	public static void loadAsked()
+	{
+		asked = new boolean[puzzles.length];
+		try
+		{
+			byte[] record = GameCanvas.loadRecord(ASKED_STORE);
+			if (record.length == asked.length)
+			{
+				for (int i = 0; i < asked.length; i++)
+				{
+					asked[i] = record[i] != 0;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// nothing saved yet
+		}
+	}
+
+	public static void saveAsked()
+	{
+		byte[] record = new byte[asked.length];
+		for (int i = 0; i < asked.length; i++)
+		{
+			record[i] = (byte) (asked[i] ? 1 : 0);
+		}
+
+		try
+		{
+			GameCanvas.saveRecord(ASKED_STORE, record);
+		}
+		catch (Exception e)
+		{
+			// the history is only a nicety, the game goes on without it
 		}
 	}
 
@@ -245,28 +296,64 @@
 	}
 
 	/**
-	 * Draws a question of the level's tier and lays it out with its answers shuffled.
-	 */
-	public void askQuestion()
+	 * Counts the questions of tier that were not asked yet.
+	 */
+	public static int countFresh(int tier)
 	{
 		int count = 0;
 		for (int i = 0; i < puzzles.length; i++)
 		{
-			if (puzzles[i].tier == level)
+			if (puzzles[i].tier == tier && !asked[i])
 			{
 				count++;
 			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Picks at random a question of tier that was not asked yet and remembers it as asked. Once
+	 * every question of the tier was asked, the tier starts over, so a question only returns
+	 * after all its fellows.
+	 */
+	public static Puzzle pickPuzzle(int tier)
+	{
+		int count = countFresh(tier);
+		if (count == 0)
+		{
+			for (int i = 0; i < puzzles.length; i++)
+			{
+				if (puzzles[i].tier == tier)
+				{
+					asked[i] = false;
+				}
+			}
+
+			count = countFresh(tier);
 		}
 
 		count = GameCanvas.randomInt(count);
 		for (int i = 0; i < puzzles.length; i++)
 		{
-			if (puzzles[i].tier == level && count-- == 0)
-			{
-				puzzle = puzzles[i];
-				break;
-			}
-		}
+			if (puzzles[i].tier == tier && !asked[i] && count-- == 0)
+			{
+				asked[i] = true;
+				saveAsked();
+				return puzzles[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Draws a question of the level's tier that was not asked before, and lays it out with its
+	 * answers shuffled.
+	 */
+	public void askQuestion()
+	{
+		puzzle = pickPuzzle(level);
 
 		int[] order = { 0, 1, 2, 3 };
 		for (int i = 3; i > 0; i--)
